The two GATT broadcast action names in the application class are each typed out twice: once where the receiver's intent filter is built and once as case labels in the receiver. A typo or a later rename in only one of these places would either stop the broadcast from arriving or let it arrive and fall through to the default branch, with no compile error either way. The receiver also mixes the dispatch with the actual handling. The action names should be spelled once, and the receiver should read as a simple dispatch. Behaviour must stay exactly the same.

Today the application class registers gattReceiver with an IntentFilter built in createGattIntentFilter, which adds two literal strings: "com.cyleto.textfan.ble.ACTION_GATT_SERVICES_DISCOVERED" and "com.cyleto.textfan.ble.ACTION_GATT_DISCONNECTED". The receiver's onReceive then switches on intent.getAction() with case labels that repeat those same two literals. Nothing ties the filter strings to the case strings except that someone typed them identically.

That duplication is the weakness. If the filter and the case label ever drift apart, say a trailing letter changes in one of them, the compiler accepts it. Either the broadcast never reaches the receiver because the filter no longer matches, or it reaches it and lands in default, where nothing happens. In both cases a disconnect would silently leave bluetoothState claiming to be connected, or a services-discovered event would never reach bleManager. Both are quiet failures that are hard to trace back to a one-character mismatch.

The fix is to name each action once as a private static final String on the class and use that name in both places. Because each field is initialised with a string literal, it is a compile-time constant, so Java accepts it as a switch case label. The switch keeps its current shape and just uses ACTION_GATT_SERVICES_DISCOVERED and ACTION_GATT_DISCONNECTED instead of the literals. The anonymous BroadcastReceiver can read these private static fields of the enclosing class directly.

The filter then loops over a small array of the registered actions instead of calling addAction twice by hand. I keep the array in the same order as today: services-discovered first, then disconnected. The resulting filter is therefore identical, the same two actions added in the same order. Putting the list in one array also means a third action would be added in one place for the filter, next to the constants, not as another hand-written addAction call.

I considered making the constants public so BluetoothService or other classes could share them. That would be the fuller deduplication across the program, but it reaches past this class. The broadcaster probably defines or builds its own copies of these strings, and that still has to be checked. Changing it is a separate step. Keeping the constants private changes nothing any caller can see. The code that uses this class reads only getInstance(), bluetoothState, bluetoothService, fontLoader and toastHelper, and all of them stay as they are.

The second part of the cleanup is the receiver body. Right now each case holds its full handling inline: one case calls bleManager.discoverServices(bluetoothService.getServices(), getApplicationContext()), and the other calls setDeviceName(""), setSelectedIndex(-1) and setConnected(false) on bluetoothState. I move each into its own private method on the application class, onGattServicesDiscovered and onGattDisconnected, so the switch only maps actions to handlers. The comments that sit inside the cases today move onto the methods as Javadoc, with the same content. One notes that the service must have connected before the broadcast arrives. The other describes the reset to an empty name, index -1 and not connected.

One subtlety is getApplicationContext(). Inside the anonymous BroadcastReceiver there is no such method on BroadcastReceiver itself, so the call already resolves to the enclosing AppContext. Inside a private method of AppContext it resolves to the same object, so discoverServices gets the same context argument as before. The receiver's own Context parameter was never used and still is not.

The reset handler keeps the three setters in the same order: device name, then selected index, then connected flag. Observers of BluetoothState may react to these calls in sequence, so I do not reorder or merge them.

Edge cases stay as they are. If intent.getAction() returns null, switching on a null String throws a NullPointerException now, and it will still throw one afterwards, since the switch expression does not change. In practice the filter guarantees a non-null action. If the services-discovered broadcast arrives before onServiceConnected has run, bluetoothService is null and the call throws. That ordering hazard is the same before and after, and the Javadoc keeps saying so. An action that matches neither constant still falls into default and is ignored.

Here are two example inputs. An intent with action "com.cyleto.textfan.ble.ACTION_GATT_DISCONNECTED" today matches the filter's second addAction and the second case label. It sets the device name to "", the selected index to -1 and connected to false. After the change it matches the second element of the action array in the filter and the ACTION_GATT_DISCONNECTED label, and onGattDisconnected makes the same three calls with the same values. An intent with action "com.cyleto.textfan.ble.ACTION_GATT_SERVICES_DISCOVERED" today leads to one discoverServices call with the service list and the application context. Afterwards it leads to exactly that call, made from onGattServicesDiscovered.

The Javadoc on createGattIntentFilter says only these two actions reach gattReceiver. I reword it to point at the action array, which is now what decides that, and keep the warning that the broadcaster must send exactly these strings. The comment in onCreate about receivers running only after bleManager and bluetoothState are assigned remains true, because the handler methods use the same fields at the same time, so it needs no change.

A test should pin down that the registered filter matches exactly the two action strings and nothing else. It should check that a disconnect broadcast resets bluetoothState to the empty name, index -1 and not connected. It should also check that a services-discovered broadcast after the service has bound hands the service list to bleManager. The existing tests, which read app.bluetoothState and app.bluetoothService directly, should pass unchanged.

@@ -30,6 +30,21 @@
      * created.
      */
     private static AppContext instance;
+
+    /**
+     * Broadcast actions handled by gattReceiver. They must match the strings the broadcaster sends
+     * exactly, so each is spelled out only here and reused by the filter and the receiver.
+     */
+    private static final String ACTION_GATT_SERVICES_DISCOVERED =
+            "com.cyleto.textfan.ble.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_GATT_DISCONNECTED =
+            "com.cyleto.textfan.ble.ACTION_GATT_DISCONNECTED";
+
+    /** The actions registered for gattReceiver, in registration order. */
+    private static final String[] GATT_ACTIONS = {
+            ACTION_GATT_SERVICES_DISCOVERED,
+            ACTION_GATT_DISCONNECTED
+    };
 
     public BluetoothState bluetoothState;
 
@@ -70,17 +85,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "com.cyleto.textfan.ble.ACTION_GATT_SERVICES_DISCOVERED":
-                    // Reads the service list from bluetoothService, so the service must have
-                    // connected before this broadcast arrives.
-                    bleManager.discoverServices(bluetoothService.getServices(), getApplicationContext());
+                case ACTION_GATT_SERVICES_DISCOVERED:
+                    onGattServicesDiscovered();
                     break;
-                case "com.cyleto.textfan.ble.ACTION_GATT_DISCONNECTED":
-                    // Resets the shared state to nothing selected: an empty name, index -1 and not
-                    // connected.
-                    bluetoothState.setDeviceName("");
-                    bluetoothState.setSelectedIndex(-1);
-                    bluetoothState.setConnected(false);
+                case ACTION_GATT_DISCONNECTED:
+                    onGattDisconnected();
                     break;
                 default:
                     break;
@@ -89,14 +98,32 @@
     };
 
     /**
-     * Only these two actions reach gattReceiver, and they match only if the broadcaster sends
-     * exactly these strings.
+     * Only the actions in GATT_ACTIONS reach gattReceiver, and they match only if the broadcaster
+     * sends exactly these strings.
      */
     private static IntentFilter createGattIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.cyleto.textfan.ble.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.cyleto.textfan.ble.ACTION_GATT_DISCONNECTED");
+        for (String action : GATT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
+    }
+
+    /**
+     * Hands the discovered GATT services to bleManager. Reads the service list from
+     * bluetoothService, so the service must have connected before this broadcast arrives.
+     */
+    private void onGattServicesDiscovered() {
+        bleManager.discoverServices(bluetoothService.getServices(), getApplicationContext());
+    }
+
+    /**
+     * Resets the shared state to nothing selected: an empty name, index -1 and not connected.
+     */
+    private void onGattDisconnected() {
+        bluetoothState.setDeviceName("");
+        bluetoothState.setSelectedIndex(-1);
+        bluetoothState.setConnected(false);
     }
 
     @Override
